The login form cannot be worked from the keyboard alone. Nothing ties the keyboard's action key or a hardware Enter key to the login, so the user has to reach for the button, and the keyboard stays open over the screen afterwards. Values filled in by the view model also leave the cursor at the start of the field, so further typing lands in front of them. The action key should go from email to password and then log in exactly as the button does. Any login attempt should close the keyboard, and filled-in values should leave the cursor where typing continues sensibly.

The only path to `viewModel.onLoginClicked` in this part of the screen is the click listener on `binding.loginButton`. `setupEditText` attaches `afterTextChanged` to both fields, which forwards edits to the view model and does nothing else. Whatever the keyboard's action key does today is therefore left to the platform's default and to the layout, and neither of those knows how to start a login. On a form with two fields and one button, that is an awkward gap.

Two smaller problems belong to the same flow. The click listener reads the values and calls the view model but never closes the keyboard, so an error or progress state can appear behind it. In addition, `emailAndPasswordObserver` calls plain `setText`, which puts the cursor back at position 0. Someone who continues from the keyboard after the view model has filled in a field then types in front of the existing value.

For the password field I send the keyboard action through `binding.loginButton.performClick()` instead of calling `viewModel.onLoginClicked` directly. The listener is installed with `setSafeOnClickListener`, which probably ignores clicks that follow each other too quickly. A direct call would bypass that and could start two logins from a tap and a key press close together. A click also keeps the reading of email, password and source in one place. Because `performClick` runs the listener even on a disabled button, I check `isEnabled` first, so the keyboard cannot do what a tap could not.

The email field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. I set these in code because the listener compares `actionId` with the same constant, and the two must agree. The layout may already specify other `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep any remaining flags. For email I request focus on `passwordEditText` explicitly, so the result does not depend on the focus order of the views in between. Both fields should be single-line for the action key to appear, which is probably so but has to be checked in the layout.

Hardware Enter needs separate care. The platform reports it to the editor action listener with `IME_NULL` and a non-null event, once for the press and, if the press was consumed, once more for the release. Acting on the press would be wrong for the email field: focus would move to the password field while the key is still down, and the release would then arrive there and could push focus onwards again. I therefore consume both events and act only on `ACTION_UP`. Holding the key down also causes no repeated logins, because the repeated events are presses. Any other action id returns false and keeps the platform's default handling.

Closing the keyboard goes into the click listener, just before `onLoginClicked`, so it applies to a tap as well as to the keyboard path. That is a visible change for people who tap the button, and it is intended, since the keyboard covers the same area in both cases. It happens even if the view model goes on to reject the values; the field keeps its focus, and a tap on it brings the keyboard back. The values passed to `onLoginClicked` and their order stay as they are.

For the observed values I considered skipping `setText` when the field already shows the same text. That would protect the cursor, but it would also stop the `afterTextChanged` callback that such a write triggers today, and the view model may rely on hearing it. I keep the write and correct only the cursor. If the text is unchanged, the cursor returns to where it was; otherwise it goes to the end of the new value. The position is limited to the actual length after `setText`, because an input filter on the field could shorten the value, and a `selectionEnd` of -1 becomes 0.

Take an empty, focused email field and an observed pair of "ann" and "pw12". Under the present lines the email field shows "ann" with the cursor at 0, and typing "x" gives "xann". Under the new lines the cursor is at 3, and the same key gives "annx". If the field already shows "ann" with the cursor at 2 and the same pair arrives again, the present code moves the cursor to 0, while the new code leaves it at 2. A null first half still clears the field, with the cursor at 0.

`UserAuthenticationFragment` creates this screen through `LoginFragment.newInstance`, and that call needs no change, because all the new behaviour is private to the fragment. The file header says that login values are sent on a tap, and the comment in the listener speaks of tap time, so both need rewording now that a click can also come from the keyboard.

A test should pin down that `IME_ACTION_GO` in the password field produces one `onLoginClicked` call with the same email, password and source as a tap, and none while the button is disabled. It should send an Enter press and release to the email field and expect focus to rest on the password field with no login. Finally, it should cover the cursor for a changed value, a repeated value and a null.

@@ -1,16 +1,22 @@
 /*
  * Login screen fragment that uses the hosting activity's AccountViewModel. It forwards each edit
- * of the email and password fields to the view model. On a login tap it sends both field values
- * together with the account creation source. It also observes the view model's email-and-password
- * pair and writes those values into the fields. The source has to be supplied through newInstance,
+ * of the email and password fields to the view model. On a login tap, or on the keyboard's action in
+ * the password field, it hides the keyboard and sends both field values together with the account
+ * creation source. It also observes the view model's email-and-password pair and writes those values
+ * into the fields without losing the cursor. The source has to be supplied through newInstance,
  * which stores it under the "source" key that the click handler reads back.
  */
 package co.belvirex.app.account.modules.userauthentication
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import co.belvirex.app.account.databinding.FragmentLoginBinding
@@ -59,6 +65,7 @@
 
         setupView()
         setupEditText()
+        setupKeyboardActions()
         registerObservers()
     }
 
@@ -70,15 +77,45 @@
 
     private fun setupView() {
         binding.loginButton.setSafeOnClickListener {
-            // Both fields are read from the views at tap time. The source is read again from the
-            // arguments on each tap, and the safe cast gives null when it is missing or of another
-            // type.
+            // Both fields are read from the views at click time, whether the click comes from a tap
+            // or from the keyboard. The source is read again from the arguments on each click, and
+            // the safe cast gives null when it is missing or of another type.
             val email = binding.emailAddressEditText.text.toString()
             val password = binding.passwordEditText.text.toString()
             val source = arguments?.getSerializable("source") as? AccountCreateSource
+            hideKeyboard()
             viewModel.onLoginClicked(email, password, source)
         }
         binding.loginButton.setDefaultRippleTint()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun setupKeyboardActions() {
+        binding.emailAddressEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+        binding.passwordEditText.onKeyboardAction(EditorInfo.IME_ACTION_GO) {
+            // A click instead of a direct call, so that the button's click handling applies too.
+            if (binding.loginButton.isEnabled) binding.loginButton.performClick()
+        }
+    }
+
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+            // Acting on the release keeps it from reaching a field that has just taken the focus.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == imeAction || isEnterKey
+        }
     }
 
     private fun setupEditText() {
@@ -89,7 +126,18 @@
     private fun emailAndPasswordObserver(fields: Pair<String?, String?>) {
         // A null in either half of the pair clears that field, because setText(null) shows empty
         // text.
-        binding.emailAddressEditText.setText(fields.first)
-        binding.passwordEditText.setText(fields.second)
+        binding.emailAddressEditText.replaceText(fields.first)
+        binding.passwordEditText.replaceText(fields.second)
+    }
+
+    /**
+     * setText alone moves the cursor to the start. Here it stays in place when the text is the same
+     * and goes to the end when the text is new.
+     */
+    private fun EditText.replaceText(newText: String?) {
+        val value = newText.orEmpty()
+        val cursor = if (text.toString() == value) selectionEnd else value.length
+        setText(newText)
+        setSelection(cursor.coerceIn(0, length()))
     }
 }
